The palette constants are registered under hand-typed names and numbers that merely repeat the int fields. A slip in either one is accepted silently, so a palette could end up registered under the wrong name or value. A registered name should never be able to disagree with its id, and an id that has no valid name should fail with a clear message. Existing names, values and order must stay as they are.

The registrar's constructor makes 25 calls to addConstant, each with a string literal and a long literal. The comment above them admits the weakness: the names and values have to stay in step with the int fields, and nothing in the class checks that they do. Every name follows one rule, "Palette19" followed by the value as two uppercase hex digits, so each line states the same fact twice, and the field states it a third time. If someone types "Palette190B" with 10L, the call goes through, and the mistake only shows up when a lookup by name or value gives the wrong answer.

I could keep the literals and compare each pair as it is registered, but that leaves the duplicated numbers in place and only adds a check on top. Passing the int fields themselves and building the name from the value removes the chance of disagreement altogether. A misspelt or deleted field then stops compilation. What remains at run time is an id that the two-digit pattern cannot express, and that deserves an explicit failure, because String.format with %02X pads short values but does not cut long ones.

Take id 10. Today the pair "Palette190A" and 10L is typed by hand; with the new lines paletteId10 yields the same name and the same long value. Id 3 still gives "Palette1903", because of the zero padding, and 37 gives "Palette1925". An id of 300 would format as "Palette1912C", which looks plausible but breaks the pattern, so it now throws an IllegalArgumentException that carries the offending number. Negative values are refused as well, since their hex form runs to eight digits. The accepted range is therefore 0 to 0xFF, and all the current ids sit well inside it.

The exception is thrown while the registrar is being constructed, which happens in the static initializer, so a caller would meet it as an ExceptionInInitializerError with my message on the cause. That is abrupt, but it can only follow from a bad id in this class, and it is better found on first use than through a wrong lookup later. ObjectTypeRegistry uses paletteId37 as a plain int, and it gets the same value as before. I keep the ids in their present order in case the enum machinery depends on registration order, and I cast to long so that addConstant is called with the same argument types.

One gap stays open: a new int field that nobody adds to the list is still not registered, so the comment should say so plainly. A test should pin the 25 name and value pairs literally, so that a change to the name pattern cannot slip through unnoticed. It could also walk the public int fields by reflection and check that each one is registered, which would cover that remaining gap. The header comment also needs a few words on where the names come from and on the rejection.

@@ -2,7 +2,8 @@
  * Defines palette identifiers as int constants and registers the same values with the EnumBase
  * machinery under string names. The static initializer passes a PaletteRegistrar to register once,
  * when the class is first initialized. The registrar's constructor then adds one named constant
- * per int field, with a long value equal to that field. The values are sparse, running from 3 to
+ * per int field, with a long value equal to that field and a name built from the same value. An
+ * id that does not fit the name pattern is rejected. The values are sparse, running from 3 to
  * 37 with gaps, and ObjectTypeRegistry uses paletteId37 as the record id for PaletteData.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tags;
@@ -43,33 +44,21 @@
     private static final class PaletteRegistrar extends com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase.ConstantEnumBuilder {
         PaletteRegistrar() {
             super(PaletteIds.class, Integer.class);
-            // These 25 names and values must stay in step with the 25 int fields above, because
-            // nothing in this class checks that they match.
-            this.addConstant("Palette1903", 3L);
-            this.addConstant("Palette1908", 8L);
-            this.addConstant("Palette1909", 9L);
-            this.addConstant("Palette190A", 10L);
-            this.addConstant("Palette190B", 11L);
-            this.addConstant("Palette190C", 12L);
-            this.addConstant("Palette1911", 17L);
-            this.addConstant("Palette1912", 18L);
-            this.addConstant("Palette1914", 20L);
-            this.addConstant("Palette1915", 21L);
-            this.addConstant("Palette1916", 22L);
-            this.addConstant("Palette1917", 23L);
-            this.addConstant("Palette1918", 24L);
-            this.addConstant("Palette191A", 26L);
-            this.addConstant("Palette191B", 27L);
-            this.addConstant("Palette191C", 28L);
-            this.addConstant("Palette191D", 29L);
-            this.addConstant("Palette191E", 30L);
-            this.addConstant("Palette191F", 31L);
-            this.addConstant("Palette1920", 32L);
-            this.addConstant("Palette1921", 33L);
-            this.addConstant("Palette1922", 34L);
-            this.addConstant("Palette1923", 35L);
-            this.addConstant("Palette1924", 36L);
-            this.addConstant("Palette1925", 37L);
+            // Every int field above must be listed here; a field that is left out is not registered.
+            this.addPalettes(paletteId3, paletteId8, paletteId9, paletteId10, paletteId11, paletteId12,
+                    paletteId17, paletteId18, paletteId20, paletteId21, paletteId22, paletteId23, paletteId24,
+                    paletteId26, paletteId27, paletteId28, paletteId29, paletteId30, paletteId31, paletteId32,
+                    paletteId33, paletteId34, paletteId35, paletteId36, paletteId37);
+        }
+
+        // The name is "Palette19" plus the id as two hex digits, so it cannot disagree with the value.
+        private void addPalettes(int... ids) {
+            for (int id : ids) {
+                if (id < 0 || id > 0xFF) {
+                    throw new IllegalArgumentException("Palette id " + id + " does not fit in two hex digits");
+                }
+                this.addConstant(String.format("Palette19%02X", id), (long) id);
+            }
         }
      }
 
